Clicks on a pending share leave no trace in the logs. When an accept fails, nothing records it: the success banner simply does not appear, and an exception is not tied to any share. Nor can we tell which of the three operations a click started, or whether that share was already being processed. Please make these cases diagnosable: log every requested operation with its share id and kind, make repeated clicks stand out, and record how each accept ended. Banners, requests, exceptions and the in-progress set must behave exactly as they do today.

The accept branch adds `pending.id` to the set in `state`, launches a coroutine and acts on the Boolean from `ShareMgr.acceptShares`. Only `true` has a visible effect here, namely the "Share accepted" banner. On `false` the `if` is skipped, and this class says nothing about it. If the call throws, the coroutine ends at that line and nothing at this level says which share was involved. The two reject branches add the id and launch `RejectSharesCoroutine` or `RejectSharesForcedCoroutine` without a record either, so even the choice of operation has to be guessed afterwards.

Repeated clicks are a second blind spot. The existing comment says that the set is unchanged if the id is already there, but the launch is unconditional, so a second click on the same share starts a second request. That may be harmless or may explain an odd failure, and a log should show it. The check has to read `state.value` before the branch adds the id, because afterwards every click would look like a repeat. I therefore put it in a small private method, `logRequest`, and call it at the top of each branch. It writes a warning when the id is already in the set and an info line otherwise. Including `kind` in the text also matters, because the `else` branch takes any value other than 0 and 1, and a wrong value would otherwise pass as an ordinary forced reject.

Two inputs show the difference. Take a set of {"a"}, a share with id "b", kind 0 and an `acceptShares` result of `false`. Today the set becomes {"a","b"} and then {"a"} again, and this class reports nothing. With the logging, the set goes through the same values, and the log holds "Share b: accept requested (kind 0)" at info level, followed by the warning "Share b: accept failed, acceptShares returned false". Now take the same set and a share with id "a" and kind 1. Today the set stays {"a"} and the reject is launched silently. Afterwards the reject is still launched, but a warning says that it was requested while the id is already in the set.

For exceptions I wrap only the `acceptShares` call, log the throwable with the share id, and rethrow it. Swallowing it would turn a failure into normal completion and change what the scope gets to handle. Cancellation needs its own `catch` in front, since `CancellationException` is also an `Exception` and would otherwise be reported as a fault. It is logged at info level and rethrown as well, so the coroutine still cancels properly.

A throw from `acceptShares` also skips the step that takes the id out of the set again. It is tempting to move that step into a `finally`, but this would alter the in-progress state, and the request is only for diagnostics. The warning therefore states that the id stays in the set, which gives a reader the link between the exception and a share that still looks busy.

I use `java.util.logging` because it needs no new dependency and no context, whereas the banner code already has to cope with a null `ctx`. The messages carry the share id and no other detail of the share. For the rejects I log only the request, because their result does not come back to this class; whether those coroutines report their own failures still has to be checked. The constructor stays as it is, so `ItemContentLambda`, which creates the action with kinds 0, 1 and 2, is unaffected.

A test can attach a handler to the "ShareClickAction" logger. It should pin down one request record per click with the right id and kind, a warning for an id already in the set, and distinct outcomes for `true`, `false`, a thrown exception and cancellation. It should also assert that the exception still leaves the coroutine, and that the set is the same as before in each case.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three share operations when a pending share is clicked, chosen by kind: 0 accepts
  * the share, 1 runs RejectSharesCoroutine, and any other value runs RejectSharesForcedCoroutine.
- * Each branch first adds the share's id to the set held in state and then launches its work on the
- * given scope.
+ * Each branch first logs the request, then adds the share's id to the set held in state and
+ * launches its work on the given scope. The outcome is logged here only for an accept.
  */
 package app.evbefen.share
 import u0.*
@@ -12,9 +12,14 @@
 import app.evbefen.passwordgen.BannerType
 import app.evbefen.services.ShareMgr
 import app.evbefen.ui6.AppContextHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import u0.V_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val shareClickLog = Logger.getLogger("ShareClickAction")
 
 /**
  * Click action for a pending share: adds its id to the in-progress set held in [state],
@@ -30,17 +35,30 @@
     override fun invoke() {
         when (kind) {
             0 -> run {
+                logRequest("accept")
                 // The id is added before the launch so it is already in the set while the request
                 // runs; if the id is already there, the set is unchanged.
                 state.value = state.value + pending.id
                 scope.launch {
-                    val success = ShareMgr.acceptShares(listOf(pending.id))
+                    // Exceptions are only recorded here and then rethrown for the scope to handle.
+                    val success = try {
+                        ShareMgr.acceptShares(listOf(pending.id))
+                    } catch (e: CancellationException) {
+                        shareClickLog.info("Share ${pending.id}: accept cancelled, id stays in the set")
+                        throw e
+                    } catch (e: Exception) {
+                        shareClickLog.log(Level.WARNING, "Share ${pending.id}: accept threw, id stays in the set", e)
+                        throw e
+                    }
                     if (success) {
                         val ctx = AppContextHolder.context
                         val msg = if (ctx != null)
                             url.StringResources.resolve(ctx, "Share accepted")
                         else "Share accepted"
+                        shareClickLog.info("Share ${pending.id}: accept succeeded")
                         BannerManager.addMessage(msg, BannerType.SUCCESS)
+                    } else {
+                        shareClickLog.warning("Share ${pending.id}: accept failed, acceptShares returned false")
                     }
                     // This runs whether success is true or false, so with a set {"a"} and id "b"
                     // the set goes to {"a","b"} and then back to {"a"}. Kinds other than 0 never
@@ -49,13 +67,25 @@
                 }
             }
             1 -> run {
+                logRequest("reject")
                 state.value = state.value + pending.id
                 @Suppress("UNCHECKED_CAST") scope.launch { RejectSharesCoroutine(pending, state as V_2<Set<String?>?>) }
             }
             else -> run {
+                logRequest("forced reject")
                 state.value = state.value + pending.id
                 @Suppress("UNCHECKED_CAST") scope.launch { RejectSharesForcedCoroutine(pending, state as V_2<Set<String?>?>) }
             }
         }
     }
+
+    // Must run before the branch adds the id to the set, or every click would look like a repeat.
+    private fun logRequest(action: String) {
+        val request = "Share ${pending.id}: $action requested (kind $kind)"
+        if (pending.id in state.value) {
+            shareClickLog.warning("$request while the id is already in the set")
+        } else {
+            shareClickLog.info(request)
+        }
+    }
 }
